The honey friend list can only show every friend it was given, so finding one person in a long list means scrolling through all of them. Let a screen narrow the list by nickname through `filterByName(String)` on the adapter. Matching should ignore case and surrounding blanks, and the matching part of each name should be bold. Null or blank text brings the whole list back. The filter should survive a refresh through `onItems` and be dropped by `clear()`. Screens that never filter must see exactly what they see today.

Today the adapter holds exactly one list. `onItems` stores whatever it receives in `beauties` and calls `notifyDataSetChanged()`, and the bind step reads each row straight out of that same field. Nothing stands between the data that arrived and the rows on screen, so the only list a user can see is the full one. With a handful of friends that is fine; with a long list, the only way to a particular person is to scroll.

A screen could work around this by building its own shorter list and handing that to `onItems`. I don't like that route: the screen would have to keep the full list, repeat the matching after each refresh, and it still couldn't emphasise the matching part of a name, because the name view is filled here. The adapter already receives the full data and draws the nickname, so both halves of the job belong in it.

The core of the change is to separate what was delivered from what is shown. I keep `beauties` as the shown rows, since its comment already ties `getItemCount` to it and the bind step indexes into it. A second field, `allBeauties`, takes over as the delivered list, and `nameFilter` holds the current search text, or null when there is none. The reverse naming would work too, but then every present reader of `beauties` would have to move to the new field, and a missed one would mix positions from one list with beans from the other.

Both `onItems` and `filterByName` end in one private step, `showMatches`, which works out `beauties` and redraws. That makes the order of calls irrelevant: a filter set before any data arrives is simply remembered and applied when the data does, and a refresh during a search keeps the search. Losing the filter on refresh would be a nasty surprise, because the search box would still hold text while the list showed everybody.

Without a filter, `showMatches` assigns the delivered list itself and not a copy. `onItems` does that today, and `HoneyFriendActivity` passes its own `dataList`. If that screen probably changes `dataList` in place at some point, the adapter has to go on seeing the change as it does now. A null list also passes straight through, so `beauties` becomes null just as it does at present. With a filter on, the rows are a fresh `ArrayList`, so in-place changes to the source show up only at the next `onItems` or `filterByName` call. That is a limit of the new mode alone, and one I accept.

For matching, I considered lower-casing both strings and calling `indexOf`. It is shorter, but lower-casing depends on the locale, and a few characters change length on the way, so an index found in the lowered nickname may not fit the real one. Since the bold span needs exact positions, I use `regionMatches` with its ignore-case flag at each start position instead. It compares equal lengths within the original string, so the match begins at the returned index and covers exactly `nameFilter.length()` characters. The same helper decides whether a friend is kept and where the bold goes, so the two can't disagree.

Take three friends nicknamed "Anna", "Joanna" and "Mei". Under the present lines `onItems` puts all three in `beauties` and each name is set as plain text, with no way to ask for less. With the new lines, `filterByName(" ann ")` trims the text to "ann". "Anna" matches at 0, "Joanna" at 2, and "Mei" gives -1. So `beauties` holds two beans, with characters 0 to 3 of the first name and 2 to 5 of the second in bold.

Then `filterByName("")`, or a string of spaces, or null, all set `nameFilter` to null. `showMatches` points `beauties` back at the delivered list and the three plain names return. In that state `matchStart` answers -1 at once, `markMatch` hands back the nickname it was given, and `setText` receives the same value as today. That is the path every present caller stays on.

A nickname may be null. With no filter it reaches `setText` unchanged, as now. With a filter it can't contain the text, so that friend is left out rather than bringing the search down. A filter longer than a nickname is covered too: the loop bound turns negative, the loop never runs, and the answer is -1.

The click handling needs nothing new. Each row carries its whole bean as tag, and the comment there says the listener needs no access to the list, so a tap on the second filtered row still delivers the friend drawn in it. The tag is taken from the same `beauties` position as the name, which keeps the two in step.

`clear()` has to release the second list as well, or the adapter would go on holding the beans after being told to let go. I also drop the filter there. The method already prepares the adapter for reuse with a later `onItems`, and a reused adapter that silently hides friends because of an old search would be hard to understand. It still doesn't redraw by itself, so its timing is unchanged. Calling `filterByName` after it is harmless: `allBeauties` is null, so `beauties` stays null, and no context is touched.

A test should pin down the item count after filtering, the count after a second `onItems` with the filter still set, and the full count after blank text and after `clear()` followed by `onItems`. It should also check the span bounds for a match in the middle of a name in a different case, and a null nickname both with and without a filter. One thing to check by eye is the row layout: if the name view is already bold, the emphasis would not stand out, though the filtering itself would be unaffected.

@@ -8,7 +8,11 @@
 package com.zenvidor.hongyan.android.function.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.zenvidor.hongyan.android.star.LevelImageBinder;
 import com.zenvidor.hongyan.android.view.HeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HoneyFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -31,9 +36,18 @@
      */
     private Context context;
     /**
+     * The rows on screen: all friends, or only those matching nameFilter.
      * Null until onItems runs and after clear(); getItemCount reports 0 then.
      */
     private List<BeautyBean> beauties = null;
+    /**
+     * The list as delivered to onItems, whatever the filter.
+     */
+    private List<BeautyBean> allBeauties = null;
+    /**
+     * Trimmed text a nickname has to contain; null shows everybody.
+     */
+    private String nameFilter = null;
     private View.OnClickListener clickListener;
 
     public HoneyFriendAdapter() {
@@ -49,8 +63,61 @@
         if (context == null) {
             context = sfApplication.getAppContext();
         }
-        this.beauties = beautyBeans;
+        this.allBeauties = beautyBeans;
+        showMatches();
+    }
+
+    /**
+     * Shows only the friends whose nickname contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows everybody. Later onItems calls keep the filter.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim();
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (allBeauties == null || nameFilter == null) {
+            // The delivered list itself, not a copy, so the caller's changes to it stay visible.
+            beauties = allBeauties;
+        } else {
+            List<BeautyBean> matches = new ArrayList<>();
+            for (BeautyBean bean : allBeauties) {
+                if (matchStart(bean.getNickname()) >= 0) {
+                    matches.add(bean);
+                }
+            }
+            beauties = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match in the nickname, or -1 without a match or without a filter.
+     */
+    private int matchStart(String nickname) {
+        if (nickname == null || nameFilter == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i <= nickname.length() - length; i++) {
+            if (nickname.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String nickname) {
+        int start = matchStart(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -73,10 +140,12 @@
     }
 
     /**
-     * After clear(), the next onItems sets the context again.
+     * After clear(), the next onItems sets the context again and shows its list unfiltered.
      */
     public void clear() {
         context = null;
+        nameFilter = null;
+        allBeauties = null;
         beauties = null;
     }
 
@@ -102,7 +171,7 @@
         HoneyFriendViewHolder holder = (HoneyFriendViewHolder) viewHolder;
 
         holder.avatar.setHeaderUrl(beauties.get(position).getHeader());
-        holder.nameView.setText(beauties.get(position).getNickname());
+        holder.nameView.setText(markMatch(beauties.get(position).getNickname()));
         // The whole bean is stored, so FriendItemClickListener needs no access to the list.
         holder.itemView.setTag(beauties.get(position));
         holder.itemView.setOnClickListener(clickListener);
